The user list always shows every ValidatorRecord, so finding one person in a long list of validators means scrolling through every row. The screen that owns the list needs a way to narrow it to users whose user name, first name or email contains some typed text, ignoring case and surrounding spaces, and to clear that again. Rows that stay visible must still open the assigned-crop screen for the right user. The owner already edits the shared list and calls notify, and that must keep working the same way whether or not a filter is set.

Right now the adapter is a thin view over the shared list. getItemCount returns users.size(), and onBindViewHolder takes users.get(position), fills the three caption and value pairs, and attaches a click listener that puts that record's userId into the "user_id" extra. There is nothing between the list and the rows, so every record the owner puts into the list becomes a row. Nothing in the adapter lets the owner show only part of that list.

The feature needs three things. The adapter must remember a filter text. It must work out which records match that text. Position-based access has to use the matching records instead of the raw list. I'll add a field holding the normalised filter text, with the empty string meaning no filter. A public setFilter(String) trims and lower-cases its argument, treats null as empty, stores it and calls notifyDataSetChanged. A small getFilter() returns the stored text so the owner can put it back into a search box after the screen is rebuilt.

The important design question is where the filtered rows live. The obvious route is a second list built once in setFilter and used by getItemCount and onBindViewHolder. That conflicts with how this adapter is meant to be used. The list is held by reference, and the existing comment on getItemCount says the owner edits it and then calls notify. ListIdentificationFragment builds the adapter with its own records list and probably fills or changes that list later. With a cached copy, an owner edit followed by notifyDataSetChanged would redraw stale rows while a filter is active, so the owner would need a new call just for that case. I want the owner's current habit to stay correct.

So I'll derive the visible rows from the shared list every time they are asked for, through a helper shownUsers(). When the filter is empty it returns users itself, so the unfiltered path touches exactly the same list object as today. When a filter is set, it walks users and collects the records whose userName, firstName or emailId contains the filter text. Both getItemCount and onBindViewHolder go through this helper, so the count and the positions are always derived from the shared list in the same way. The cost is a linear scan per call while filtering. For a list of validator accounts that is cheap, and I prefer it to a cache that can go stale.

Matching goes through a private contains(String) that returns false for a null value and otherwise checks whether value.toLowerCase(Locale.ROOT) contains the stored filter. The filter was lower-cased with the same locale, so the comparison ignores case. Using Locale.ROOT avoids the Turkish dotless-i trap that the default locale would cause. This needs a java.util.Locale import. The three fields are probably plain Strings, since they already go straight into setText and emailId is clearly text. Some records may lack an email, which is why the null guard sits in contains rather than in the caller.

If setFilter receives the text it already holds, it returns early without notifying. A search box that fires on every keystroke, or re-sends the same text, then doesn't force a full redraw. A blank or whitespace-only argument normalises to "", which clears the filter and brings back every user. A filter that matches nobody gives getItemCount 0 and an empty list. That is a correct result, and the owner can show its own hint for it.

The click listener stays as it is. The bound user now comes from shownUsers().get(position), and it is still an effectively final local, so the listener still captures the record shown in that row. The existing comment about capturing it stays true. The comment on getItemCount talks only about the shared list, so I'll reword it to say the rows are derived from that list on every call and that a notify from the owner is still all it takes. The file header also gets a sentence about the optional filter.

Take an example with two records. A has userName "north01", firstName "North" and emailId null. B has userName "south02", firstName "South" and emailId null. Today getItemCount is 2, and position 0 binds A and position 1 binds B. After setFilter("  NOR "), the stored filter is "nor". A matches on both names. B's "south02" and "south" don't contain "nor", and its null email is skipped. getItemCount is 1, position 0 binds A, and the button sends A's userId.

Continue with that filter set. If the owner appends a record C with firstName "Norma" and calls notifyDataSetChanged, the next getItemCount walks the list again and returns 2: A at position 0 and C at position 1. No extra call is needed. After setFilter(null), the count is 3 again in list order, just as if no filter had ever been set. The constructor signature is unchanged, so new UserListAdapter(getContext(), records) still compiles. With no setFilter call, shownUsers returns the same list as before, so the output matches today's exactly.

A test should check several things. With no filter, the count and bound records are identical to the raw list. Matching ignores case and surrounding spaces across all three fields. Null fields never match and never throw. A blank or null filter restores the full list. A record added to the shared list while a filter is active appears after a plain notifyDataSetChanged. Clicking a filtered row sends the userId of the record shown in that row, not of the record at the same index in the unfiltered list.

@@ -2,7 +2,8 @@
  * Lists ValidatorRecord users, each row showing user name, first name and email under fixed
  * captions, plus a button that opens Add_list_assigned_crop for that user. The chosen user's
  * userId is passed as the "user_id" Intent extra; the list is held by reference and rows come from
- * custom_adapter23_layout.
+ * custom_adapter23_layout. An optional filter text narrows the rows to users whose user name,
+ * first name or email contains it, ignoring case.
  */
 package com.ai.ai_disc;
 
@@ -20,10 +21,13 @@
 import com.ai.ai_disc.ValidatorRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
     ArrayList<ValidatorRecord> users;
     Context context;
+    // Lower-case filter text; empty means every user in the shared list is shown.
+    String filterText = "";
 
     public UserListAdapter(Context context,ArrayList<ValidatorRecord> users) {
         this.context = context;
@@ -31,8 +35,9 @@
     }
     @Override
     public int getItemCount() {
-        // The row count follows the shared list, so edits to it need a notify call from the owner.
-        return users.size();
+        // The rows are derived from the shared list on every call, filtered or not, so edits to it
+        // still need only a notify call from the owner.
+        return shownUsers().size();
     }
     @NonNull
     @Override
@@ -47,7 +52,7 @@
 
         // user is effectively final, so the click listener below captures the record for this
         // bind.
-        ValidatorRecord user=users.get(position);
+        ValidatorRecord user=shownUsers().get(position);
 
         holder.userNameLabel.setText("USER NAME ");
         holder.userNameValue.setText(user.userName);
@@ -75,6 +80,46 @@
     }
 
     /**
+     * Shows only the users whose user name, first name or email contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text clears the filter and shows every user.
+     */
+    public void setFilter(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(filterText)) {
+            return;
+        }
+        filterText = cleaned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in the lower-case form it is matched with, or an empty
+     * string when every user is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    // Builds the rows from the shared list at call time, so they never go stale after the owner
+    // changes the list; without a filter the shared list itself is used.
+    private ArrayList<ValidatorRecord> shownUsers() {
+        if (filterText.isEmpty()) {
+            return users;
+        }
+        ArrayList<ValidatorRecord> shown = new ArrayList<>();
+        for (ValidatorRecord user : users) {
+            if (contains(user.userName) || contains(user.firstName) || contains(user.emailId)) {
+                shown.add(user);
+            }
+        }
+        return shown;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * Caches one row's views: text1 to text6 as alternating caption and value for user name, first
      * name and email, plus the more button.
      */
